The mobile client always opens on the workflow list. Even on a device that only ever runs one workflow, the operator has to pick it by hand after every start. Deployments want to name a workflow through the system property `com.ibm.rfid.mobile.default.workflow` and have it open on its own as soon as its agent shows up.

This should happen only once per run. It must not override a workflow the operator has already opened. Closing that workflow must return to the list as it does today. Leaving the property unset or empty must keep the current behaviour.

Today the controller's only route into a workflow is `handleEvent` with `ACTIVATE_WORKFLOW_COMMAND`. It looks up `data.data` in `workFlowAgents` and asks the agent for a controller. If it gets one, it sets the parent, enables the close command and makes it `currentController`. A null controller redraws the list, and an unknown id exits. Agents reach the map only through `processWorkFlowAgents`, which posts a runnable to the display thread. That runnable rebuilds the map from `detector.getServices()` keyed by `getId()`. When something changed and the list is the active screen, it redraws the list box and dismisses the splash. Nothing in that path ever opens a workflow by itself. So a single-purpose handheld always stops at the list and waits for a tap.

The configuration already comes from system properties. `ensureEdgeUrl` reads `com.ibm.rfid.edge.config.url` and treats an empty value as missing. The natural place for a start-up choice of workflow is a second property read the same way, exposed as a public constant beside `FILE_MENU_KEY` and `SETTINGS_MENU_KEY`. Deployers then have a fixed name to set. I read it in the constructor before `ensureEdgeUrl`, because `ensureEdgeUrl` ends in `startServiceDetector`. That queues the first resync, and the id has to be known by the time that runnable runs. A small helper returns null for an unset or empty value and traces the value it found. It uses the same "found Environment" wording as the edge URL trace.

Opening the workflow automatically has to do exactly what the command does. So I pull the body of the found-agent branch out of `handleEvent` into a private method. That method creates the controller, sets the parent, enables the close command and switches `currentController`, or redraws the list on a null controller. `handleEvent` keeps its own lookup and its `exit()` for an unknown id, so the command behaves exactly as before. The local `Controller controller;` in `handleEvent` is then unused and goes. I prefer this to building an `ApplicationEvent` and feeding it back through `handleEvent`. Doing that would drag the exit-on-unknown-id behaviour into the automatic path, and the event's construction is not this class's business.

The new method also sets a flag saying the default has been dealt with. Because the flag is set on every activation, a workflow the operator picks by hand also cancels the automatic one. That is what "never over the operator's own choice" means. It is set even when `createController` returns null. A default agent that refuses to create a controller would otherwise be retried on every later resync and redraw the list over and over. The flag also gives "once per run". After `EXIT_WORKFLOW_COMMAND` brings the list back, later resyncs do not reopen the default. Otherwise the close command would be useless.

The check itself sits in the refresh runnable, after the existing redraw block and still inside `synchronized (workFlowAgents)`. It fires when the flag is unset, an id is configured, `currentController == mobileController`, and the map holds an agent under that id. The last two conditions mirror the redraw condition. The runnable already uses that comparison to decide that the list, and not a workflow, is on screen. The lock is reentrant, so calling the extracted method from both `handleEvent` and the runnable while holding it is fine. The method's comment states that callers hold it.

I do not tie the check to `updated`. If the map already held the default while a workflow was current, a later unchanged resync should not be the only chance to open it. Because the flag is set on any activation, that case cannot actually open the default over the operator. Keeping the condition independent of `updated` is therefore harmless and simpler to reason about.

The splash needs care. The redraw block dismisses it only when `updated` is true. If the automatic open ever happened on a pass that did not redraw, the splash would stay up. The 30-second timer would not rescue it either, since its forced refresh redraws only while the list is current. So the automatic path dismisses the splash itself, using the same `Mobile.splash != null` test and `Mobile.disposeSplash()` call, before it activates the agent. In the common case the redraw block has already cleared `Mobile.splash` on the same pass, so the extra check does nothing.

Take an example. The property is set to `inventory` and the detector reports agents with ids `inventory` and `shipping`. Under the present lines, the first resync finds an empty map and a two-entry `tempMap`, so `updated` becomes true. The list shows both entries and the splash closes, and the screen stays on the list until someone taps. Under the new lines, the same pass draws the list and closes the splash. It then finds `inventory` in the map and creates its controller. The close command is enabled and that controller becomes current, so the operator lands directly in the workflow. If the operator then closes it, the list is redrawn and stays, because the flag is set.

A second case: the property is `inventory`, but only `shipping` is registered at first. The first pass draws a one-entry list and does nothing more. When `inventory` registers later, `serviceAdded` triggers a resync and the map changes. The list is redrawn with both entries and then `inventory` opens. That holds only if the operator has not already opened `shipping` in the meantime. If they have, the flag is set and the late arrival is left alone.

With the property unset or set to the empty string, the helper returns null. The new condition fails on `defaultWorkFlowId != null` and every path behaves as now. The only other difference in that case is the flag being written on activation, which nothing else reads.

The map keys come from `getId()`, while the configured value is a `String`. The lookup works if agent ids are strings, which is probably the case since `data.data` from the list is used directly as the key. That still has to be checked against the agent implementations. If an id were some other type, the default would simply never match and the list would behave as today. Nothing would break.

Threading stays as it is. The flag is read and written only on the display thread, inside the refresh runnable and in `handleEvent`, which the view probably dispatches there, and the id is written once in the constructor before the detector starts. The timer thread only checks `Mobile.splash` and calls `processWorkFlowAgents(true)`, which posts work. It does not touch the new fields, so plain fields are enough.

The header comment gets a sentence about the optional default workflow. The fields get comments spelling out the once-only and operator-first rules. The comment about the workflow controller becoming current moves with the code into the extracted method.

A test should pin down several things. The configured agent opens automatically when present at the first resync. It opens when it registers later, provided nothing was opened yet. It is not reopened after `EXIT_WORKFLOW_COMMAND`. A manual `ACTIVATE_WORKFLOW_COMMAND` before the agent appears suppresses the automatic open. A null `createController` from the default leaves the list showing, without repeated attempts. An empty property value behaves like no property at all. The splash should also be confirmed dismissed whenever the automatic open happens.

@@ -4,7 +4,9 @@
  * detector for WorkFlowAgent services. Detector callbacks and a one-shot 30-second timer
  * resynchronize the workFlowAgents map on the display thread and redraw the workflow list; the
  * first redraw while the splash is up dismisses it. handleEvent moves currentController between
- * this controller and a workflow's controller and handles exit and debug-dump commands.
+ * this controller and a workflow's controller and handles exit and debug-dump commands. When the
+ * default workflow system property names an agent id, that workflow is opened automatically the
+ * first time its agent is known while the list is on screen, unless a workflow was opened already.
  * workFlowAgents is shared between the display thread and the timer thread, and every access to it
  * is guarded by synchronizing on the map itself.
  */
@@ -66,6 +68,11 @@
 	public static final String SETTINGS_MENU_KEY = "settings";
 
 	/**
+	 * system property naming the id of a workflow to open automatically at start-up
+	 */
+	public static final String DEFAULT_WORKFLOW_PROPERTY = "com.ibm.rfid.mobile.default.workflow";
+
+	/**
 	 * a map of the current Workflow Processing Agents
 	 */
 	Map workFlowAgents;
@@ -85,6 +92,17 @@
 	 * list, rather than a workflow, is on screen.
 	 */
 	private MobileController mobileController;
+
+	/**
+	 * id of the workflow to open automatically, or null when none is configured
+	 */
+	private String defaultWorkFlowId = null;
+
+	/**
+	 * set once a workflow has been opened, by the user or automatically, so the default
+	 * workflow is opened at most once and never over the user's own choice
+	 */
+	private boolean defaultWorkFlowHandled = false;
 	
 	public MobileController(BundleContext context){
 		super(null, null, new LogUtilityLogger(CLASS_NAME));
@@ -98,6 +116,9 @@
 		logger.setTracing(LogUtility.isTracing());
 		
 		this.context = context;
+		
+		// Read before the service detector starts, so the first refresh can already open it.
+		defaultWorkFlowId = readDefaultWorkFlowId();
 		
 		// Also starts the service detector, so the refreshes it queues compare against
 		// currentController, which is set just below.
@@ -117,6 +138,27 @@
 	 */
 	public BundleContext getBundleContext() {
 		return this.context;
+	}
+
+	/**
+	 * returns the workflow id configured for automatic start-up, or null when the
+	 * system property is missing or empty.
+	 */
+	private String readDefaultWorkFlowId() {
+		String id = System.getProperty(DEFAULT_WORKFLOW_PROPERTY);
+		
+		// An empty property value is treated the same as a missing one.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		
+		if (logger.isTracing())
+			logger.trace(
+					CLASS_NAME,
+					this + " found Environment " + DEFAULT_WORKFLOW_PROPERTY
+					+ "=" + id,
+					null);
+		return id;
 	}
 
 	/**
@@ -190,7 +232,6 @@
 			logger.traceEntry(CLASS_NAME, "handleEvent(ApplicationEvent)", new Object[] { data });
 			logger.trace(CLASS_NAME, "handleEvent Received data.type:" + data.type	+ " data.topic:"+ data.topic+ " data.data:"+data.data,	null);			
 		}
-		Controller controller;
 		switch (data.type) {
 		
 		// workflow start
@@ -200,17 +241,7 @@
 				// returns null leaves the list on screen; an unknown id exits the application.
 				WorkFlowAgent workFlowAgent = (WorkFlowAgent) workFlowAgents.get(data.data);
 				if (workFlowAgent != null) {
-					controller = workFlowAgent.createController();
-					if (controller != null) {
-						controller.setParent(this);
-						myView().enableCloseWorkflowCommand();
-						// The workflow's controller is now current; EXIT_WORKFLOW_COMMAND later
-						// disposes it and switches back to this.
-						currentController = controller;
-					} else {
-						myView().createListBox(workFlowAgents);
-						currentController = this;
-					}
+					activateWorkFlow(workFlowAgent);
 				} else {
 					exit();
 				}
@@ -251,6 +282,26 @@
 		
 	}
 
+	/**
+	 * Makes the agent's controller current, or redraws the list when the agent creates none.
+	 * Either way the default workflow is no longer opened automatically afterwards.
+	 * Callers hold the workFlowAgents lock.
+	 */
+	private void activateWorkFlow(WorkFlowAgent workFlowAgent) {
+		Controller controller = workFlowAgent.createController();
+		defaultWorkFlowHandled = true;
+		if (controller != null) {
+			controller.setParent(this);
+			myView().enableCloseWorkflowCommand();
+			// The workflow's controller is now current; EXIT_WORKFLOW_COMMAND later
+			// disposes it and switches back to this.
+			currentController = controller;
+		} else {
+			myView().createListBox(workFlowAgents);
+			currentController = this;
+		}
+	}
+
 	private void exit(){
 		if (logger.isTracing())
 			logger.traceEntry(CLASS_NAME, "exit()");
@@ -372,6 +423,21 @@
 						myView().createListBox(workFlowAgents);
 						if (Mobile.splash != null) {
 							Mobile.disposeSplash();
+						}
+					}
+					
+					// Opens the configured default workflow once, while the list is still the
+					// active screen and no workflow has been opened yet.
+					if (!defaultWorkFlowHandled && defaultWorkFlowId != null
+							&& currentController == mobileController) {
+						WorkFlowAgent defaultAgent = (WorkFlowAgent) workFlowAgents.get(defaultWorkFlowId);
+						if (defaultAgent != null) {
+							if (logger.isTracing())
+								logger.trace(CLASS_NAME, "opening default workflow " + defaultWorkFlowId, null);
+							if (Mobile.splash != null) {
+								Mobile.disposeSplash();
+							}
+							activateWorkFlow(defaultAgent);
 						}
 					}
 				}
